The pickup displacement tutorial dialog decides twice whether a displacement is too long and rounds it twice, once for the title and once for the description. The argument key and the default displacement are also each written in two places. A change to one copy could make the two texts contradict each other. Each rule and value should be stated once, with the displayed texts unchanged.

In onViewCreated, the title and the description each carry their own copy of the same decision. Both compare displacement with 99f * 1000, both pass a literal 99 in the too-long case, and both compute ceil(displacement / 1000).toInt() otherwise. Only a comment says that the two thresholds match. The argument key has the same weakness: newInstance writes "displacement", onViewCreated reads "displacement", and a comment asks that the two stay identical. The default is written as 13000f in one place and as 13f * 1000 in the other. Nothing is wrong on screen today, but raising the cap in only one branch would let the title and the description disagree.

I want to compute the decision and the number once, as isTooLong and thousands, and let each getString call choose only its resource. The key and the default become private constants in the companion object, because both newInstance and onViewCreated need them. The cap can stay a local literal, since the comparison and the capped value then sit on neighbouring lines. A helper that takes two resource ids would also remove the repetition, but the title passes the extra order_immediate argument and the description does not, so such a helper would be more awkward than two plain calls.

It is tempting to drop the boolean and treat thousands == 99 as the too-long case, but that would change behaviour. A displacement of 98500 divides to 98.5 and rounds up to 99, yet it is below 99000 and uses the normal strings. With the present lines it gives request_displacement and pickup_displacement_tutorial_desc, both with 99. With the new lines isTooLong is false and thousands is 99, so the same resources and the same number are chosen. For 99000 the comparison is true both before and after, and both too-long strings receive 99. The boolean therefore has to come from the raw displacement and not from the rounded number.

The constants keep their current values. The key remains "displacement", which matters because fragment arguments can be restored from saved state. The default remains 13000f, so RequestListFragment, which calls newInstance() with no argument, still gets a dialog showing 13. The fallback in onViewCreated still applies only when arguments is null. JvmOverloads and the parameter type stay as they are, so the signature is the same for Kotlin and Java callers. The comment about matching keys and the one about matching thresholds lose their purpose and should go, while the rounding examples are still true and worth keeping.

A test should pin both texts together for each input, since their agreement is the point of this work. Useful inputs are 13000, which gives 13, and 13001, which gives 14. Then 98500 should give 99 with the normal strings, and 99000 should give 99 with the too-long strings. One more case should call newInstance() without an argument and expect the same texts as for 13000.

@@ -28,13 +28,14 @@
 class PickupDisplacementTutorialDialogFragment : DialogFragment() {
 
   companion object {
+    private const val ARG_DISPLACEMENT = "displacement"
+    private const val DEFAULT_DISPLACEMENT = 13000f
+
     @JvmOverloads
-    fun newInstance(displacement: Float = 13000f): PickupDisplacementTutorialDialogFragment {
+    fun newInstance(displacement: Float = DEFAULT_DISPLACEMENT): PickupDisplacementTutorialDialogFragment {
 
       val dialogFragment = PickupDisplacementTutorialDialogFragment()
-      // onViewCreated reads the value back under this same key, so the two keys must stay
-      // identical.
-      dialogFragment.arguments = bundleOf("displacement" to displacement)
+      dialogFragment.arguments = bundleOf(ARG_DISPLACEMENT to displacement)
 
       return dialogFragment
     }
@@ -103,35 +104,26 @@
     }
 
     val displacement =
-      arguments?.getFloat("displacement") ?: (13f * 1000)
+      arguments?.getFloat(ARG_DISPLACEMENT) ?: DEFAULT_DISPLACEMENT
     // 13000 gives ceil(13.0) = 13, 13001 gives 14, and 98500 also gives 99 through the normal
-    // branch; 99000 or more uses the too-long text with a fixed 99.
-    val requestDisplacementText = if (displacement >= (99f * 1000)) {
-      getString(
-        R.string.request_displacement_too_long,
-        99,
-        getString(R.string.order_immediate)
-      )
-    } else {
-      getString(
-        R.string.request_displacement,
-        ceil(displacement / 1000).toInt(),
-        getString(R.string.order_immediate)
-      )
-    }
+    // branch; 99000 or more uses the too-long texts with a fixed 99.
+    val isTooLong = displacement >= (99f * 1000)
+    val thousands = if (isTooLong) 99 else ceil(displacement / 1000).toInt()
+
+    val requestDisplacementText = getString(
+      if (isTooLong) R.string.request_displacement_too_long else R.string.request_displacement,
+      thousands,
+      getString(R.string.order_immediate)
+    )
 
     // The string is parsed as HTML so that markup inside the resource renders.
     this.tvTimeCategory.text = HtmlCompat.fromHtml(requestDisplacementText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    // This uses the same 99000 threshold as the title, keeping both texts consistent.
-    val tutorialDescText = if (displacement >= (99f * 1000)) {
-      getString(R.string.pickup_displacement_tutorial_too_long_desc, 99)
-    } else {
-      getString(
-        R.string.pickup_displacement_tutorial_desc,
-        ceil(displacement / 1000).toInt()
-      )
-    }
+    val tutorialDescText = getString(
+      if (isTooLong) R.string.pickup_displacement_tutorial_too_long_desc
+      else R.string.pickup_displacement_tutorial_desc,
+      thousands
+    )
 
     this.tvDesc.text = tutorialDescText
   }
